Mobile numbers that carry the country code or separators, as they often do when copied from a contact list, are shown wrongly. Masking "+8613812345678" yields "+86****5678", which hides the operator prefix and keeps the country code instead, and grouping such a number leaves it ungrouped. Masking and grouping should treat the usual written forms of a mainland mobile number (+86, 0086 or 86 in front, blanks or hyphens inside) like the bare 11 digits. Callers should also be able to obtain those bare digits. The validity check stays strict, and any other text keeps today's result.

The phone helpers assume that a mainland mobile number arrives as exactly 11 digits. realmaskPhoneNumber only asks whether the text has at least 11 characters and then cuts by position: the first three characters, four asterisks, the last four characters. phoneFormat also cuts by position, but only for texts of exactly 11 characters. Neither looks at what those characters are, so a leading country code shifts everything, and separators change the length.

Take "+8613812345678". It has 14 characters, so masking goes ahead and gives "+86****5678". The reader sees a country code that is the same for every user and loses the 138 that helps them recognise their own number. Grouping the unmasked text returns it unchanged, because 14 is not 11. The profile screen masks first and groups afterwards, and there the masked text happens to have 11 characters, so the result is "+86 **** 5678". With the change, masking gives "138****5678", grouping the raw number gives "138 1234 5678", and the two chained give "138 **** 5678".

Separators alone do less harm. "138-1234-5678" is already masked to "138****5678", because the first three and last four characters happen to be the right ones. phoneFormat, however, sees 13 characters and returns the hyphenated text as it came. After the change it gives "138 1234 5678", so the same number looks the same however it was typed.

The root of both problems is that nothing reduces a written number to its digits. I could patch the offsets separately in each helper, but then masking and grouping would each hold their own idea of a country code and could drift apart. A single public normalizePhoneNumber that both call keeps the rule in one place. It also gives a screen that accepts pasted input something to call before it validates or submits.

The function has to be conservative, because the helpers also receive texts that are not plain mobile numbers. It strips blanks and hyphens, removes at most one of the three country code spellings, and then asks isPhoneNumber whether the rest is a mobile number. If it is, the compact form is returned; otherwise the original text comes back untouched, separators included. So a landline such as "010-12345678" is still masked to "010****5678", and a foreign number such as "+85212345678" still gives "+85****5678". I do not want to guess at a better shape for those here.

The masked form matters most in that fallback, since phoneFormat is called on the output of maskPhoneNumber. "138****5678" contains asterisks, fails isPhoneNumber and is handed back as is; it still has 11 characters, so it is grouped to "138 **** 5678" as today. Accepting a bare 86 without a plus is safe too: the digits left after it must still be 11 starting with 1, and a bare mobile number never starts with 86.

I considered loosening isPhoneNumber itself so that it accepts the prefixed forms, and decided against it. The login screen uses it to refuse bad input, and probably passes the same text on once it is accepted. If the check started to say yes to "+86 138 1234 5678", an unnormalised number could travel further than it does now. The check therefore stays at 11 digits starting with 1, and its comment says that other spellings are rejected and points to the normalising function. Whether the login screen should normalise its input first is a separate decision for that screen.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first does not count a no-break space, which can easily turn up in copied text, while the second does; together they also cover tabs and line breaks. The hyphen is the only punctuation I drop. Parentheses and dots are less usual in mobile numbers here, and leaving them out keeps the rule easy to state.

The early exits keep their meaning. With realmask false the number is returned exactly as passed, country code and all, because the normalising happens only after that test. Null, empty and shorter texts also leave there before anything else runs. The length test before normalising is still sufficient afterwards: the normalised text is either the same string or exactly 11 digits. phoneFormat normalises first, because its length test needs the compact form, so normalizePhoneNumber has to pass null and empty through, and phoneFormat goes on returning the original argument whenever it cannot group.

A test should pin all three country code spellings, each with and without separators, down to "13812345678", and include a no-break space. It should check that "+8613812345678" masks to "138****5678" and groups to "138 1234 5678", and that masking with realmask false returns it whole. The other half is what must not move: the bare number, the already masked number, a landline, a foreign number, a short text and null, plus isPhoneNumber still refusing the prefixed form.

@@ -72,13 +72,47 @@
     }
 
     /**
-     * A mainland mobile number: 11 digits starting with 1.
+     * A mainland mobile number: 11 digits starting with 1. Blanks, hyphens and a country code are
+     * rejected; {@link #normalizePhoneNumber(String)} removes them.
      */
     public static boolean isPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
             return false;
         }
         return Pattern.compile("^1[0-9]{10}$").matcher(phoneNumber).matches();
+    }
+
+    /**
+     * The bare 11 digits of a mainland mobile number written with blanks, hyphens or the country
+     * code +86, 0086 or 86: "+86 138-1234-5678" gives "13812345678". Any other text, a masked
+     * number included, is returned as is.
+     */
+    public static String normalizePhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String compact = removePhoneSeparators(phone);
+        String[] countryCodes = {"+86", "0086", "86"};
+        for (String countryCode : countryCodes) {
+            if (compact.startsWith(countryCode)) {
+                compact = compact.substring(countryCode.length());
+                break;
+            }
+        }
+        return isPhoneNumber(compact) ? compact : phone;
+    }
+
+    /**
+     * Drops hyphens and every kind of blank, the no-break space included.
+     */
+    private static String removePhoneSeparators(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean isUrl(String url) {
@@ -147,17 +181,20 @@
     }
 
     /**
-     * 13812345678 gives 138****5678. With realmask false the number is returned as is.
+     * 13812345678 gives 138****5678, and so does +86 138-1234-5678. With realmask false the
+     * number is returned as is.
      */
     public static String realmaskPhoneNumber(String phone, boolean realmask) {
         if (!realmask || TextUtils.isEmpty(phone) || phone.length() < 11) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
-    }
-
-    /**
-     * 13812345678 gives 138****5678; shorter texts are returned as they are.
+        String number = normalizePhoneNumber(phone);
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * 13812345678 gives 138****5678, with or without country code and separators; shorter texts
+     * are returned as they are.
      */
     public static String maskPhoneNumber(String phone) {
         return realmaskPhoneNumber(phone, true);
@@ -165,13 +202,16 @@
 
     /**
      * Puts a space after the third and the seventh character: "138****5678" gives
-     * "138 **** 5678".
+     * "138 **** 5678". Country code and separators of a mobile number are dropped first:
+     * "+86 138-1234-5678" gives "138 1234 5678". Other texts that are not 11 characters long are
+     * returned as they are.
      */
     public static String phoneFormat(String phone) {
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        String number = normalizePhoneNumber(phone);
+        if (TextUtils.isEmpty(number) || number.length() != 11) {
             return phone;
         }
-        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
